The election program's security file check can only open key stores of the JKS type, because the type is fixed when the store is loaded. A store kept in the JCEKS format fails with an "invalid keystore format" error. A PKCS12 store, which current keytool versions create by default, is only read through the JKS compatibility mode of the runtime. The check should recognise JKS, JCEKS and PKCS12 stores from the file itself and open each with the matching type. Files that are none of these should fail exactly as they do now, and everything else should stay the same.

Today both getPrivateKeyFromFile and getPublicKeyFromFile go through carregaKeyStore. That method always calls KeyStore.getInstance("JKS") and then loads the file with the given password. Whatever the operator passes as the key store file is therefore parsed as JKS. The class comment also says outright that it opens "the JKS key store". The signing and verification that follow do not depend on the store type. They only need a PrivateKey and a Certificate under the alias, and every common type can supply those.

The gap has two sides. A JCEKS store starts with a different magic number than JKS. The JKS implementation rejects it, so the check fails before a key is ever looked at. A PKCS12 store does load today, but only because recent runtimes let a JKS instance fall back to PKCS12 when the keystore.type.compat security property is on. If that property is off, or on an older runtime, the same file fails. Since keytool now writes PKCS12 by default, a freshly generated store is probably the most common kind operators hand to this check.

I have three options. I could add a parameter for the type, but the caller passes only file, alias and password, and that signature has to keep working. I could pick the type from the file extension, but extensions on these files are unreliable. I could also try each type in turn until one loads, but then a wrong password would produce a series of confusing failures. Reading the first bytes is cheap and decisive. JKS files begin with the big-endian int 0xFEEDFEED, JCEKS files with 0xCECECECE, and PKCS12 files are DER, so their first byte is 0x30 (SEQUENCE). I add a small private tipoKeyStore(File) that reads one int through a DataInputStream and maps it to "JKS", "JCEKS" or "PKCS12". carregaKeyStore then passes that result to KeyStore.getInstance instead of the literal. The two magic values become named constants next to the class declaration so the comparison reads clearly.

The main care point is keeping today's failures the same for files that are none of these. If the first byte is not 0x30 and the int matches neither magic number, the method returns "JKS". The load then fails with the same JKS error as now, rather than with some PKCS12 parsing message. A file shorter than four bytes makes readInt throw EOFException. I catch that and also return "JKS", so the subsequent load fails the same way it does today. A missing file now throws FileNotFoundException from the FileInputStream in tipoKeyStore instead of the one in carregaKeyStore. It is the same type with the same message, so callers cannot tell the difference. The sniffing stream is closed in a finally block, which also covers the early return from the catch.

Two examples show the effect. Take a JCEKS store whose first four bytes are CE CE CE CE. The current lines build a JKS instance and load throws an IOException about the format, so the caller never gets a key. With the new lines tipoKeyStore returns "JCEKS", the store loads with the password, and getKey and getCertificate find the alias as usual. Now take a PKCS12 store starting with 30 82. Today it loads only if the compat fallback is active. With the new lines it is opened as "PKCS12" directly, regardless of that property.

Nothing about the signature changes. algoritmo still picks SHA1withDSA, SHA256withECDSA or SHA256with plus the key algorithm. createSignature and verifySignature are untouched. The program's caller still gets a PrivateKey and a PublicKey from the same two calls and signs and verifies the same text, so the check keeps its meaning. It simply accepts the store formats an operator is likely to have.

The file is now opened twice on each key lookup: once to sniff, once to load. Each getter already loads the whole store separately, so the extra read of four bytes is negligible. I do not try to share the loaded store between the getters, because that is a separate concern. The class comment has to change because it names JKS as the only format. I reword it to list the three types and say that the first bytes of the file decide.

Two new imports are needed, java.io.DataInputStream and java.io.EOFException, both from the standard library. No public name changes, and the exception messages for a missing alias stay the same.

A test should build three small stores with KeyStore itself, one each of JKS, JCEKS and PKCS12, holding a DSA or RSA key pair under one alias. It should check that getPrivateKeyFromFile and getPublicKeyFromFile return keys that sign and verify a text. It should also check that a file of random bytes still fails the same way as before, and that an empty or two-byte file still fails on load rather than in the sniffing step. Running the PKCS12 case with keystore.type.compat set to false shows the direct type choice at work.

@@ -1,5 +1,7 @@
 package sysweb;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.Key;
@@ -11,14 +13,19 @@
 import java.security.cert.Certificate;
 
 /**
- * Security file check of the election program (IniciarCon6000): opens the JKS key store given by
- * its file, alias and password, signs a text with its private key and verifies the signature with
+ * Security file check of the election program (IniciarCon6000): opens the key store given by
+ * its file, alias and password (JKS, JCEKS or PKCS12, recognised by the first bytes of the file),
+ * signs a text with its private key and verifies the signature with
  * the public key of the certificate under the same alias.
  */
 public class SenhaDigital2 {
 
+	// Magic numbers at the start of JKS and JCEKS key store files
+	private static final int MAGIC_JKS = 0xFEEDFEED;
+	private static final int MAGIC_JCEKS = 0xCECECECE;
+
 	private static KeyStore carregaKeyStore(File arquivo, String senha) throws Exception {
-		KeyStore keyStore = KeyStore.getInstance("JKS");
+		KeyStore keyStore = KeyStore.getInstance(tipoKeyStore(arquivo));
 		FileInputStream entrada = new FileInputStream(arquivo);
 		try {
 			keyStore.load(entrada, senha.toCharArray());
@@ -44,6 +51,30 @@
 			throw new KeyStoreException("Certificado não encontrado: " + alias);
 		}
 		return certificado.getPublicKey();
+	}
+
+	// Key store type from the first bytes of the file; PKCS12 files start with a DER sequence (0x30),
+	// anything unknown or too short is still read as JKS so that it fails as before
+	private static String tipoKeyStore(File arquivo) throws Exception {
+		DataInputStream entrada = new DataInputStream(new FileInputStream(arquivo));
+		int magico;
+		try {
+			magico = entrada.readInt();
+		} catch (EOFException e) {
+			return "JKS";
+		} finally {
+			entrada.close();
+		}
+		if (magico == MAGIC_JKS) {
+			return "JKS";
+		}
+		if (magico == MAGIC_JCEKS) {
+			return "JCEKS";
+		}
+		if ((magico >>> 24) == 0x30) {
+			return "PKCS12";
+		}
+		return "JKS";
 	}
 
 	// Signature algorithm for the key type (DSA keys of any size accept SHA1withDSA)
